When a follow tap is refused with only a tip, the calling screen hears nothing and cannot tell that from a request still under way. Callers of clickFocus need to know immediately whether a request went out, so they show a waiting state only when an answer is due.

clickFocus either hands the tap to removeFocus or addFocus, or it shows a tip and stops. The callback only travels into those two request methods, so on a refused tap it is never touched, and since the method is void the caller has nothing else to go on. A screen that wants to disable its button or show progress during the request would have to repeat the checks itself, or risk waiting for an answer that never comes.

I want clickFocus to answer that question directly: true when the tap is passed on to a request, false when a check ends it. The alternative is to report refusals through the callback. A new method on FocusRequestCallback would break the anonymous implementations that the detail view, the live screens and the zone screen pass in. Reusing onFail would need an invented network code, and existing callers would suddenly receive a call they do not get today. A return value leaves both alone, and callers that invoke clickFocus as a plain statement can keep ignoring it.

With the signed-in account's own uid, the present code shows the tip and returns nothing; now it shows the same tip and returns false. With another user's uid, isFriend false and isOwnerFocus true, removeFocus runs as before and the result is now true. When the IP check matches, the tip is shown and control falls through to the single false at the end, as it does for the other tips in that chain. The shorter overload must pass the result on, otherwise callers that rely on its friendship and blacklist lookups would still be left guessing.

True only means that the request was started, not that the follow state changed; the outcome still arrives through the callback. A null callback does not alter the value. A test should pin down false with an untouched callback for the own uid, for a friend and for an IP ban, true for both the unfollow and the follow path, and the same values through the shorter overload.

@@ -44,20 +44,24 @@
      * of which only shows a tip. uid must be non-null because equals is called on it. For example,
      * a user who is not a friend, not followed and in the blacklist only gets the
      * R.string.focus_in_black_list tip, and no request is sent.
+     *
+     * Returns true if a follow or unfollow request was started, and false if a check stopped the
+     * tap, in which case callback is never called.
      */
-    public static void clickFocus(Context context, String uid, boolean isFriend, boolean isOwnerFocus, boolean isOwnerInTotalBlacklist, boolean isInBlackList, FocusRequestCallback callback) {
+    public static boolean clickFocus(Context context, String uid, boolean isFriend, boolean isOwnerFocus, boolean isOwnerInTotalBlacklist, boolean isInBlackList, FocusRequestCallback callback) {
         if (uid.equals(MineInfoModel.instance().getUid())) {
             Tip.show(context, "不可以关注自己哦");
-            return;
+            return false;
         }
         if (isFriend) {
             Tip.show(context, "蜜友默认关注");
-            return;
+            return false;
         }
         // Unfollowing skips the blacklist, punish and IP checks, so it runs even when those flags
         // are set.
         if (isOwnerFocus) {
             removeFocus(context, uid, callback);
+            return true;
         } else {
             if (isOwnerInTotalBlacklist) {
                 Tip.show(context, R.string.focus_owner_in_total_blacklist);
@@ -76,18 +80,21 @@
                 }
                 else {
                     addFocus(context, uid, callback);
+                    return true;
                 }
             }
         }
+        // Only the branches that show a tip get here.
+        return false;
     }
     
     /**
      * Convenience overload that looks up friendship and blacklist membership for uid from the
      * singleton models. It always passes false for the total-blacklist flag, so that tip can only
-     * come from the full overload.
+     * come from the full overload. The return value is that of the full overload.
      */
-    public static void clickFocus(Context context, String uid, boolean isOwnerFocus, FocusRequestCallback callback) {
-        clickFocus(context, uid, MineFriendModel.instance().isFriend(uid), isOwnerFocus, false, MBILModel.instance().inBlackList(uid), callback);
+    public static boolean clickFocus(Context context, String uid, boolean isOwnerFocus, FocusRequestCallback callback) {
+        return clickFocus(context, uid, MineFriendModel.instance().isFriend(uid), isOwnerFocus, false, MBILModel.instance().inBlackList(uid), callback);
     }
     
     /**
